When one of these report checks fails, the message says nothing about which report or which text went missing. The applications, legislation and agency reports share one test, so a failure in the first hides the other two. Nothing checks that each print returns only its own report. Printing is captured once for the whole class, so text left over from an earlier report could satisfy a later check. Nothing checks against an empty print either. I want failures that name the report and fragment, one test per report, and a check that reports don't leak into each other.

Today every test calls imprimir with a checkbox name and then runs a string of bare assertTrue calls on textos.contains. When a check fails, JUnit reports only an AssertionError with no message. Whoever reads the failure has to count lines to learn whether the report header, a unit name or a formatted amount went missing. For the amount checks that is the important question, because a missing valor(300.75) can mean wrong sums or a wrong number format. A bare assertion cannot tell those apart.

The second weakness is structural. aplicacoesELegislacaoEAtuacao prints three different reports in sequence, chkAplicacao, chkLegislacao and chkAtuacao, and reuses one textos variable. If "IMPOSTOS" is missing from the applications report, the method stops there. The legislation and agency reports are then never checked at all. Three unrelated reports hiding behind one test name is the sort of thing a maintainer splits as soon as it bites.

The third is subtler and comes from how the class is set up. prepararDados calls Telas.capturarImpressao once, before all tests, and every later call to imprimirGeral is expected to hand back only the text of the report it just printed. The tests rely on that completely but never check it. If the capture kept appending, "LEI ORGANICA DO MUNICIPIO" could satisfy the legislation check even when the legislation report printed nothing, as long as some earlier print had left it behind. The assertFalse in separadoresComAsUnidades would also start failing or passing for the wrong reason depending on test order. Likewise an empty capture makes every assertFalse pass trivially.

I will fix the messages with two small private helpers next to imprimir. assertContem takes the checkbox name, the text and any number of fragments, and fails on the first missing one with a message naming both, such as chkProjeto não contém "2004-MANUTENCAO DA CAMARA". assertNaoContem is the negative twin for the fragments that must be absent. Passing the checkbox name explicitly keeps the helpers independent of imprimir. It also lets the isolation test name which report leaked. valor is probably a String-returning formatter, since its result already goes straight into contains, so it fits the varargs parameter as it stands. I prefer helpers to adding message strings to each assertTrue by hand. Every test would otherwise repeat the same concatenation, and the helpers keep the one-check-per-fragment shape the tests already have.

imprimir itself gains a guard: the returned text must be non-null and non-empty, with a message naming the checkbox. This sharpens every test at once. It matters most for the negative checks, which otherwise say nothing when the print failed to produce anything. I put the guard in imprimir rather than in each test because every test goes through it. The file's header comment already says imprimirGeral hands back the printed text, so the guard only enforces the stated contract.

The combined test becomes three: aplicacoesPorOrigem for chkAplicacao, legislacaoCitada for chkLegislacao, and atuacaoDasUnidades for chkAtuacao. Each keeps exactly the fragments the old method checked for that report, "IMPOSTOS" with valor(1250.00), the two legislation lines, and the two agency lines. No check is dropped or loosened. Only their grouping and their failure messages change.

The new isolation test prints chkProjeto first and then chkLegislacao. It asserts that the legislation text does not contain "2001-MANUTENCAO DA ATENCAO BASICA", a line the projects test proves the projects report prints. Then it prints chkSeparador and asserts the absence of "LEI ORGANICA DO MUNICIPIO", which the legislation test proves that report prints. Each negative check thus rests on a fragment that another test in this class shows to exist in the earlier report. The non-empty guard in imprimir rules out the trivial pass. I am assuming a legislation report never names a project action and a separator never cites the organic law. That seems safe given what each report is for, but it is worth confirming against the fixture scripts.

To make the behaviour concrete, take projetosEAtividadesSomamAsFichas when the sums are wrong and the report shows 300.50 instead of 300.75. Today the second assertTrue throws a plain AssertionError pointing at a line number. With the helper it fails with chkProjeto não contém followed by valor(300.75) in the report's format. That says at once that the header printed and only the amount is off. For leakage, suppose the capture accumulated. Today the second imprimir("chkLegislacao") would contain the project lines too, and nothing would notice. The new test fails with chkLegislacao não deveria conter "2001-MANUTENCAO DA ATENCAO BASICA".

The rest of the tests switch to the helpers without changing what they check. The separators still require "EXERCÍCIO FINANCEIRO 2021" and "020100-SECRETARIA DE SAUDE" and still forbid "020101-FUNDO MUNICIPAL DE SAUDE". The evolution test keeps its three fragments. The summary keeps its six checks and the comment explaining that 350.75 is the function 10 total and 300.75 the subfunction 301 total. That comment stays true, so I leave it as it is.

No imports are needed. The static import of org.junit.Assert already brings in assertTrue, assertFalse and assertNotNull, and the helpers use only String.contains and isEmpty. No names outside the file change. The test methods are discovered by annotation, so renaming the split test affects nobody.

@@ -34,57 +34,86 @@
      * by position.
      */
     private static String imprimir(String caixa) {
-        return Telas.imprimirGeral(acesso, caixa);
+        String textos = Telas.imprimirGeral(acesso, caixa);
+        assertNotNull("nada impresso para " + caixa, textos);
+        assertFalse("impressão vazia para " + caixa, textos.isEmpty());
+        return textos;
+    }
+
+    /**
+     * Fails naming the report and the first fragment missing from its text, so a wrong amount is
+     * told apart from a report that did not print at all.
+     */
+    private static void assertContem(String caixa, String textos, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(caixa + " não contém \"" + trecho + "\"", textos.contains(trecho));
+        }
+    }
+
+    private static void assertNaoContem(String caixa, String textos, String trecho) {
+        assertFalse(caixa + " não deveria conter \"" + trecho + "\"", textos.contains(trecho));
     }
 
     @Test
     public void separadoresComAsUnidades() {
         String textos = imprimir("chkSeparador");
-        assertTrue(textos.contains("EXERCÍCIO FINANCEIRO 2021"));
-        assertTrue(textos.contains("020100-SECRETARIA DE SAUDE"));
-        assertFalse(textos.contains("020101-FUNDO MUNICIPAL DE SAUDE"));
+        assertContem("chkSeparador", textos, "EXERCÍCIO FINANCEIRO 2021", "020100-SECRETARIA DE SAUDE");
+        assertNaoContem("chkSeparador", textos, "020101-FUNDO MUNICIPAL DE SAUDE");
     }
 
     @Test
     public void evolucaoPorOrgao() {
         String textos = imprimir("chkEvolucao");
-        assertTrue(textos.contains("020000-PREFEITURA MUNICIPAL"));
-        assertTrue(textos.contains("RECEITA ARRECADADA EM 2019"));
-        assertTrue(textos.contains(valor(4321.09)));
+        assertContem("chkEvolucao", textos, "020000-PREFEITURA MUNICIPAL", "RECEITA ARRECADADA EM 2019",
+                valor(4321.09));
     }
 
     @Test
     public void projetosEAtividadesSomamAsFichas() {
         String textos = imprimir("chkProjeto");
-        assertTrue(textos.contains("2001-MANUTENCAO DA ATENCAO BASICA"));
+        assertContem("chkProjeto", textos, "2001-MANUTENCAO DA ATENCAO BASICA");
         // The action total is 300.75, the sum of its two fichas, 100.50 and 200.25.
-        assertTrue(textos.contains(valor(100.50 + 200.25)));
-        assertTrue(textos.contains("2004-MANUTENCAO DA CAMARA"));
+        assertContem("chkProjeto", textos, valor(100.50 + 200.25), "2004-MANUTENCAO DA CAMARA");
     }
 
     @Test
-    public void aplicacoesELegislacaoEAtuacao() {
+    public void aplicacoesPorOrigem() {
         String textos = imprimir("chkAplicacao");
-        assertTrue(textos.contains("IMPOSTOS"));
-        assertTrue(textos.contains(valor(1250.00)));
-        textos = imprimir("chkLegislacao");
-        assertTrue(textos.contains("LEI ORGANICA DO MUNICIPIO"));
-        assertTrue(textos.contains("ARTIGO 165 DA CONSTITUICAO"));
-        textos = imprimir("chkAtuacao");
-        assertTrue(textos.contains("020101 FUNDO MUNICIPAL DE SAUDE"));
-        assertTrue(textos.contains("ATENCAO BASICA A SAUDE"));
+        assertContem("chkAplicacao", textos, "IMPOSTOS", valor(1250.00));
+    }
+
+    @Test
+    public void legislacaoCitada() {
+        String textos = imprimir("chkLegislacao");
+        assertContem("chkLegislacao", textos, "LEI ORGANICA DO MUNICIPIO", "ARTIGO 165 DA CONSTITUICAO");
+    }
+
+    @Test
+    public void atuacaoDasUnidades() {
+        String textos = imprimir("chkAtuacao");
+        assertContem("chkAtuacao", textos, "020101 FUNDO MUNICIPAL DE SAUDE", "ATENCAO BASICA A SAUDE");
+    }
+
+    /**
+     * The capture is set up once for the class, so each print must hand back only its own report:
+     * text left by an earlier print would let later checks pass for the wrong reason.
+     */
+    @Test
+    public void cadaImpressaoDevolveSoOProprioRelatorio() {
+        imprimir("chkProjeto");
+        String textos = imprimir("chkLegislacao");
+        assertNaoContem("chkLegislacao", textos, "2001-MANUTENCAO DA ATENCAO BASICA");
+        textos = imprimir("chkSeparador");
+        assertNaoContem("chkSeparador", textos, "LEI ORGANICA DO MUNICIPIO");
     }
 
     @Test
     public void sumarioDaReceitaEDaDespesa() {
         String textos = imprimir("chkSumarioGeral");
-        assertTrue(textos.contains("1000000000 RECEITAS CORRENTES"));
+        assertContem("chkSumarioGeral", textos, "1000000000 RECEITAS CORRENTES");
         // 5,000.00 is the receita ficha; the expense lines below repeat the function 10 total,
         // 350.75, and the subfunction 301 total, 300.75.
-        assertTrue(textos.contains(valor(5000.00)));
-        assertTrue(textos.contains("10 SAUDE"));
-        assertTrue(textos.contains(valor(100.50 + 200.25 + 50.00)));
-        assertTrue(textos.contains("301 ATENCAO BASICA"));
-        assertTrue(textos.contains(valor(100.50 + 200.25)));
+        assertContem("chkSumarioGeral", textos, valor(5000.00), "10 SAUDE", valor(100.50 + 200.25 + 50.00),
+                "301 ATENCAO BASICA", valor(100.50 + 200.25));
     }
 }
